The loading spinner always gives up after exactly ten seconds. Some operations legitimately take longer, and the spinner vanishes while they are still running. Others should fail fast, and the user waits ten seconds for nothing. Callers should be able to choose how long the spinner stays up before dismissing itself, or keep it up until they dismiss it themselves. Existing uses should keep today's ten-second behaviour.

Today the spinner records `startTime` in its constructor. On every `update()` it compares `Utlis.time() - this.startTime` against the literal `10000L`, calling `this.mainScreen.dismissLoading()` once that is exceeded. The class comment and the "gives up after 10 seconds" comment both state this fixed limit. The cause of the inflexibility is simply that the limit is a literal inside `update()`. Nothing a caller hands to the constructor can influence it, and the only constructor takes just the `MainScreen`.

I want the limit to become part of the spinner's state, set at construction. I keep a named default of 10000 ms and add a public `timeout` field next to `frame`, `angle` and `startTime`, matching how those are exposed. The existing one-argument constructor delegates to a new two-argument one that passes the default. `MainScreen` creates the spinner with `new PriviRio_LoadingSpinner(this)`, so it keeps exactly the current behaviour. The other places that only test `instanceof PriviRio_LoadingSpinner` are unaffected. I considered a setter called after construction instead. But the timer starts in the constructor, so a setter would leave a window where the spinner runs under the wrong limit. It also separates the two facts a caller must decide together. A constructor argument keeps the popup-closing, sizing and timer start in one place.

For edge cases, a timeout of zero or less means "never auto-dismiss". The check in `update()` becomes `this.timeout > 0L && elapsed > this.timeout`, so the rotation branch keeps running indefinitely. In that mode the caller is responsible for calling `dismissLoading()`. The spinner still creates its close button, which probably gives the user a way out. The comparison stays strict (`>`), so the default path dismisses at exactly the same moment as now. No overflow concern arises: `timeout` is a long like `startTime`. The class javadoc and the comment above the check both name ten seconds, so I reword them to describe the default and the new option.

As an example, take a spinner built with the one-argument constructor and 10001 ms elapsed. The present code sees `10001 > 10000` and dismisses. The new code sees `timeout` of 10000, which is positive, and the same comparison, so it also dismisses. With `new PriviRio_LoadingSpinner(screen, 3000L)` and 3001 ms elapsed, the new code dismisses, whereas the present code would keep spinning for another seven seconds. With a timeout of 0 and 60000 ms elapsed, the new code just advances `angle` by 45 and never dismisses.

A test should pin down three things. The one-argument constructor leaves `timeout` at 10000. A custom positive timeout triggers `dismissLoading()` only once elapsed time strictly exceeds it. A non-positive timeout never triggers it while `angle` keeps cycling within 0 to 315.

@@ -7,12 +7,16 @@
 
 /**
  * Full-screen dimmed overlay with a rotating icon. It closes open popups when created and
- * dismisses itself after 10 s.
+ * dismisses itself after its timeout, 10 s by default; a timeout of zero or less keeps it up
+ * until it is dismissed explicitly.
  */
 public class PriviRio_LoadingSpinner extends PriviRio_Dialog {
+    public static final long DEFAULT_TIMEOUT = 10000L;
+
     public int frame;
     public int angle;
     public long startTime;
+    public long timeout;
 
     @Override
     public void onCommand(int action, Object data) {
@@ -54,6 +58,14 @@
     }
 
     public PriviRio_LoadingSpinner(MainScreen screen) {
+        this(screen, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout milliseconds after which the spinner dismisses itself; zero or less keeps it
+     *                up until it is dismissed explicitly.
+     */
+    public PriviRio_LoadingSpinner(MainScreen screen, long timeout) {
         // Popups on the screen and on the current dialog are closed so none stay above the
         // overlay.
         screen.closePopup(screen.popup);
@@ -67,13 +79,14 @@
         this.resize(100, 100);
         this.createCloseButton();
         this.angle = 0;
+        this.timeout = timeout;
         this.startTime = Utlis.time();
     }
 
     @Override
     public void update() {
-        // gives up after 10 seconds
-        if (Utlis.time() - this.startTime > 10000L) {
+        // gives up once the timeout has passed, unless the timeout is zero or less
+        if (this.timeout > 0L && Utlis.time() - this.startTime > this.timeout) {
             this.mainScreen.dismissLoading();
         } else {
             // Steps of 45° give eight positions per turn. Resetting at 360 keeps angle within 0 to
